The NFC receiver screen can only learn that the remote control is or is not connected. When it is not, the screen cannot tell whether the link itself is missing or the link is up without a device, and a connect request gives nothing back, so a request that was dropped looks the same as one that went out. The screen should be able to find out which of these situations applies, both when it asks and when it requests a connection, so that it can give the user the right advice. Existing answers, log messages and the conditions for sending the status event should stay as they are.

The view model already works out more than it tells. isControllerRemoteConnected goes through two separate checks: first whether getLinkConnect() returns null, then whether the device connection is null or says it is not connected. Each failure has its own log message, yet both end in the same false. The knowledge of which step failed reaches the log and goes no further, so the screen has no means of acting on it.

remoteControlConnect has the same gap in a sharper form. It returns void, and there are three ways through it: no link, already connected, or link present without a device. Only the last one sends the IN_FORE status event. The receiver activity calls it as a plain statement and gets no hint of whether anything was sent. For a user, "nothing is running to connect through" and "we are waiting for your device" call for different advice, and today the screen cannot choose between them.

The comment inside remoteControlConnect shows that the boolean is already too narrow for this class itself. It explains that the link check has to be repeated there, because isControllerRemoteConnected also returns false for a missing link. So the method asks about the link, then calls a method that asks about the link again, purely to recover a distinction that the return type threw away. That tells me the missing piece is a result with three values, not another boolean next to the existing one.

I therefore want a small nested enum, RemoteConnectionState, with NO_LINK, NO_DEVICE and CONNECTED, and a getRemoteConnectionState method that holds the two checks and their log messages. isControllerRemoteConnected becomes a comparison with CONNECTED, and remoteControlConnect acts on the state and returns it. The checks then live in one place, and the two existing methods cannot drift apart in what they regard as connected.

I considered a second boolean, something that answers only whether the link exists. It would be shorter, but the screen would have to combine two calls in the right order and would be reading the state at two different moments. I also considered letting remoteControlConnect return a boolean for "the event was sent". That leaves false covering both a missing link and an existing connection, which is the same ambiguity moved to another method. Returning the state answers both questions with one type.

Take the case where getLinkConnect() returns null. Today isControllerRemoteConnected logs "longService is not start then return." and gives false, and remoteControlConnect logs that same message and returns without sending anything. Afterwards isControllerRemoteConnected still logs it and still gives false, getRemoteConnectionState gives NO_LINK, and remoteControlConnect logs it once, sends nothing and hands back NO_LINK.

Now take a link that exists while the device connection answers false to isConnect(). Today isControllerRemoteConnected logs "there is no connected device then return." and gives false, which is indistinguishable from the first case, and remoteControlConnect goes on to send the event. Afterwards the boolean and the message are the same, the state is NO_DEVICE, and remoteControlConnect sends the event and returns NO_DEVICE. With a connected device the boolean is true, the state is CONNECTED, and no event goes out, as now.

Reading the state once also tidies up a small timing weakness. At present remoteControlConnect can find a link, and if that link goes away before isControllerRemoteConnected looks again, the false it receives is taken to mean "no device" and the event is sent without a link. Whether that happens in practice depends on which threads change the connection, which I have not established, but it probably can. With a single reading, the decision rests on one pass through the checks. The link can still vanish after that reading, and I don't claim to close that window.

The returned state needs a careful description. It is what the request met, not what the request led to. A device may well connect as a consequence of the event, so NO_DEVICE from remoteControlConnect means "the event was sent because no device was connected", and a screen that wants the outcome has to ask again later. I would put that in the method's comment, because a reader could easily take the return value for a result of the connection attempt.

Compatibility looks simple. isControllerRemoteConnected keeps its name, its type and its answers, and the activity stores it in a boolean. Going from void to a return value in remoteControlConnect leaves a call written as a statement valid. A subclass that overrides the method as void would stop compiling, so that is worth a quick check, though it is unlikely for a view model tied to one screen. The enum is nested and public because it only has meaning together with this class and the activity has to be able to name its values.

A few comments have to move with the code. The overview at the top says that remoteControlConnect relies on isControllerRemoteConnected, which stops being true. The remark about the null test short-circuiting before isConnect() belongs with the checks, so it goes to the new method. The warning about the repeated link check turns into a reason for asking for the state and not for the boolean. I leave the device lookup as it is, including its two calls to getDeviceConnect(), since the short-circuit order there is what the remark describes.

Tests should pin the mapping for four situations: no link, link with a null device connection, link with a device that is not connected, and link with a connected device. For each one I would check the state, the boolean, what remoteControlConnect returns and whether exactly one IN_FORE event is sent; only the two middle situations should send it. The singleton behind SendMessageManager probably needs a mock for this. Showing different advice on the screen is a separate step for the activity, which this makes possible but does not carry out.

@@ -1,8 +1,10 @@
 /*
  * Answers the NFC receiver screen's questions from stored settings and live connection state. The
  * NFC type and senior type come from NfcTypeManager, the three hint checkbox flags come from
- * MmkvHelper, and connection state comes from SendMessageManager. remoteControlConnect relies on
- * isControllerRemoteConnected to decide whether to post a foreground app-status event. spide
+ * MmkvHelper, and connection state comes from SendMessageManager. getRemoteConnectionState tells a
+ * missing link from a missing device, and isControllerRemoteConnected and remoteControlConnect both
+ * answer from it. remoteControlConnect posts a foreground app-status event only when the link exists
+ * without a connected device, and returns the state it found. spide
  * records a projection outcome as a SpiderBuild, and dispose unbinds the Tencent cast client after
  * the base cleanup. The class holds no fields of its own, so each call reads current values.
  */
@@ -27,21 +29,48 @@
 public class NfcReceiverViewModel extends BaseScreenCastViewModel {
 
     /**
+     * How far the remote control connection has got. The values follow the order of the checks in
+     * getRemoteConnectionState: the device is only looked at once a link exists.
+     */
+    public enum RemoteConnectionState {
+        /**
+         * No link connection exists, so a connect request is dropped.
+         */
+        NO_LINK,
+        /**
+         * The link exists, but the device connection is missing or reports that it is not connected.
+         */
+        NO_DEVICE,
+        /**
+         * The link exists and the device connection reports that it is connected.
+         */
+        CONNECTED
+    }
+
+    /**
      * Returns true only when a link connection exists and a device connection exists and reports
-     * isConnect(). The null test comes first and short-circuits, so isConnect() is never called on
-     * a null device.
+     * isConnect(). Use getRemoteConnectionState to learn which of these is missing.
      */
     public boolean isControllerRemoteConnected() {
+        return getRemoteConnectionState() == RemoteConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the current state of the remote control connection, and logs the reason whenever it
+     * is not CONNECTED. In the device check the null test comes first and short-circuits, so
+     * isConnect() is never called on a null device.
+     */
+    public RemoteConnectionState getRemoteConnectionState() {
         if (SendMessageManager.getInstance().getLinkConnect() == null) {
             XLog.d("longService is not start then return.");
-            return false;
+            return RemoteConnectionState.NO_LINK;
         }
         if (SendMessageManager.getInstance().getDeviceConnect() == null
                 || !SendMessageManager.getInstance().getDeviceConnect().isConnect()) {
             XLog.d("there is no connected device then return.");
-            return false;
+            return RemoteConnectionState.NO_DEVICE;
         }
-        return true;
+        return RemoteConnectionState.CONNECTED;
     }
 
     /**
@@ -60,20 +89,23 @@
         return MmkvHelper.getInstance().getBoolean("nfc_senior_hint", false);
     }
 
-    public void remoteControlConnect() {
-        // This check cannot be dropped in favour of isControllerRemoteConnected. That method also
-        // returns false for a missing link, so without this check the event would be sent with no
-        // link at all.
-        if (SendMessageManager.getInstance().getLinkConnect() == null) {
-            XLog.d("longService is not start then return.");
-            return;
-        }
-        if (isControllerRemoteConnected()) return;
+    /**
+     * Requests the remote control connection and returns the state the request met. NO_DEVICE means
+     * that the status event was sent; for NO_LINK and CONNECTED nothing was sent. The state is read
+     * before the event goes out, so it does not tell what the event leads to.
+     */
+    public RemoteConnectionState remoteControlConnect() {
+        // The state is read once and decides everything below. isControllerRemoteConnected is not
+        // enough here: it also returns false for a missing link, and the event would then be sent
+        // with no link at all.
+        RemoteConnectionState state = getRemoteConnectionState();
+        if (state != RemoteConnectionState.NO_DEVICE) return state;
         // The IN_FORE status event is sent only when the link exists but no device is connected.
         EventPackage eventPackage = new EventPackage();
         eventPackage.eventID = EventConstants.AppMode.EVENT_APP_STATUS_INFO;
         eventPackage.eventData = AppStatusSubscribe.IN_FORE;
         EventManager.sendEvent(eventPackage);
+        return state;
     }
 
     /**
